The home screen always opens on the enrolment page, and nothing can ask it to open on another one. A login flow or notification that should land the teacher on the classes or account page has no way to do it. After a configuration change such as rotation, the tab bar is also marked back to the first tab, even when the teacher was on another page. Callers should be able to name the home page to open through an intent extra called "tab", holding the page index. The page shown should survive recreation. An index that is out of range should fall back to the first page.

Once the login check passes, onCreate builds the pager and the tab bar. It wires the tab callback so a selected tab calls homePager.setCurrentItem(position, false). It then ends with tabLayout.setTabSelect(0), commented as marking the first tab as selected at start. The pager starts at item 0 by default, so the opening state is always the enrolment page with its tab marked. The class comment says the "url" extra is not read, and no other extra is read either. The activity has no way to be told which page to show.

There is a second gap. When the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState. It marks tab 0 unconditionally. The pager probably restores its own current item from its saved state, and the offscreen limit of 2 keeps the other pages around. If so, the teacher could end up on the account page with the enrolment tab highlighted. Even if the pager does not restore, the teacher is thrown back to the first page. Either way the page the teacher was on is lost or shown wrongly.

The fix is to choose a start page and apply it to both the tab bar and the pager in one place. For a recreated activity the start page comes from the saved state. For a fresh start it comes from an int extra on the launching intent. I want the key to be a public constant, EXTRA_TAB with the value "tab", so callers can refer to it. The saved-state key can stay private. A small selectTab helper marks the tab and calls setCurrentItem(position, false). It does not rely on setTabSelect firing the callback. Going by the existing comment, setTabSelect probably only marks the tab, which is why the current code gets away with it for page 0. Calling setCurrentItem directly works whether or not the callback fires, and a repeated call to the same item does nothing harmful.

To save the page I need to know what is showing. A currentTab field, updated both in the tab callback and in selectTab, gives onSaveInstanceState something to write. I could ask homePager.getCurrentItem() instead. But keeping the field in step with the tab bar states plainly that the tab bar is the source of truth, in line with the one-way flow from tabs to pager the file describes. Saving it also covers the case where the pager does not restore its own position.

An activity that is already open can be handed a new intent. Whether onNewIntent is ever called depends on the launch mode in the manifest, which I still have to check. Handling it costs little. I take the new intent with setIntent, and I switch pages only when the intent actually carries the extra, so a plain relaunch does not reset the teacher's page. onNewIntent needs a guard on homePager. When onCreate finds no login, it hands over to MultiLoginActivity and returns before the pager exists.

The range check takes its bound from homePager.getAdapter().getCount() rather than a hard-coded 3. The titles logic always yields exactly three titles, but the page count belongs to HomePagerAdapter, and asking it keeps the check honest if the adapter changes. Anything below 0 or at or above the count falls back to 0. That matches today's behaviour instead of clamping to the last page. A bad index from a notification should land on the default page, not somewhere surprising.

Some examples. An intent with tab=2 today opens the enrolment page with tab 0 marked. With the change, the account page opens with its tab marked and currentTab is 2. An intent with tab=5, or tab=-1, falls back to page 0, the same as today. A rotation while on the classes page today marks tab 0 again. With the change, the saved value 1 is read from savedInstanceState and both the tab and the page are set to 1. An intent without the extra, like the one MultiLoginActivity builds with only the class, reads the default 0 and opens the enrolment page as it does now. Nothing changes for that caller, and the MainActivity field in AccountTest is unaffected.

The class comment needs a sentence about the new extra and the kept page. The comment on setTabSelect(0) becomes false, so I am replacing it with one that explains where the start page comes from. The file header's remark that tabs drive the pager in one direction only stays true. The tab callback still sets the page, and the pager never drives the tabs.

A test should pin down a few things. Launching with tab=1 shows page 1 with tab 1 marked. An out-of-range index shows page 0. Recreating the activity after selecting tab 2 comes back on page 2. A new intent without the extra leaves the current page alone.

@@ -20,12 +20,19 @@
 /**
  * The launcher and home shell opened after login: the three home pages (enrolment, classes, account) in a pager
  * that does not swipe, switched by the bottom tab bar. The "url" extra (index_url) is not read;
- * the enrolment page loads its fixed index path itself.
+ * the enrolment page loads its fixed index path itself. The optional {@link #EXTRA_TAB} extra
+ * names the page to open, and the page shown is kept when the activity is recreated.
  */
 public class MainActivity extends AbsFunctionActivity {
 
+    /** Intent extra: index of the home page to open (0 enrolment, 1 classes, 2 account). */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "home_tab";
+
     private NoSlidingViewPager homePager;
     private SlidingTabLayout tabLayout;
+    // The page shown now, saved with the instance state.
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +60,43 @@
             public void onTabSelected(int position) {
                 // Passing false jumps straight to the page without the scroll animation.
                 homePager.setCurrentItem(position, false);
+                currentTab = position;
             }
         });
-        // Marks the first tab as selected at start.
-        tabLayout.setTabSelect(0);
+        // A recreated activity goes back to the page it showed; a fresh one opens the page named
+        // by the "tab" extra, or the first page when there is none.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The pager is not built when onCreate handed over to the login screen.
+        if (homePager != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    /**
+     * Marks the tab and shows its page. An index outside the home pages falls back to the first.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= homePager.getAdapter().getCount()) {
+            position = 0;
+        }
+        tabLayout.setTabSelect(position);
+        homePager.setCurrentItem(position, false);
+        currentTab = position;
     }
 
     /**
